The two camera moves in the dev test's state machine are written out twice. Each view repeats the teleport command, the held look, the reset of the chunk-load counter and the settle delay. The wait for client chunks, with its 600-tick give-up, is also spelled out in two steps. Adding a third view or changing the load timeout means copying or editing the same lines in several steps, and one copy can drift from the other. I want each view described only by its position, height, pitch and settle time, with the same commands and timings as now.

The client half of the run moves the player twice. Step 3 flies to a point west of the swamp spot and step 5 to a point west of the chunk with the most pools. Steps 4 and 6 then wait for the client chunks around each point before the screenshot. Each teleport step builds the same "/tp x y z" command by hand with String.format and Locale.ROOT. Each one takes x minus an offset and z plus 0.5, sets the look, clears loadTicks and calls next(20). The two wait steps are the same three lines too: return while clientChunksAround is false and ++loadTicks is under 600, then call next with a settle delay. Apart from step 5 leaving the yaw and holdLook as step 3 set them, only the coordinates, the offset, the height, the pitch and the settle delay differ between the two pairs.

The cost is that the shape of a "view" lives in four places. The 600-tick limit is a bare literal written twice. Step 5 also leans on state that step 3 left behind. It sets only lookPitch, so it depends on lookYaw still being -90 and holdLook still being true. Nothing in step 5 says so. If the steps are ever reordered, or a view is added ahead of step 3, the second shot quietly inherits whatever yaw was last set.

I want two small private methods next to clientChunksAround. The first, flyTo(x, z, back, y, pitch), sends the teleport to x minus back, y, z plus 0.5 with the same format. It sets lookYaw to -90, lookPitch to the pitch and holdLook to true, then resets loadTicks and calls next(20), in the same order step 3 does now. The second, awaitChunks(x, z, settle), holds the wait test and the call to next(settle). The 600 becomes a named constant, CHUNK_WAIT_TICKS, beside HALF. It gets a comment in the same style as the other constants. Steps 3 to 6 then read as one call each after their own setup: step 3 still turns on flying first, and step 5 still takes the wide shot first.

I considered a table of views instead, with each row holding target, offset, height, pitch and settle, walked by the step counter. The state machine is a switch over explicit steps, though, and each step does something of its own: step 3 handles the missing spot and flying, step 5 the wide shot, step 7 the near shot and finish. A table would push those special cases back into conditionals. Two helpers keep the switch readable and still remove the repetition. I also considered having the wait helper take the two coordinates from fields, but the two waits read different pairs, spotX/spotZ and nearX/nearZ, so passing them in is simpler.

The command text has to stay byte for byte the same, because the server parses it. Today the height is a literal in the format string: "92.0" in step 3 and "76.0" in step 5. In flyTo the height goes through %.1f with Locale.ROOT, and 92.0 and 76.0 both format to one decimal as "92.0" and "76.0". For a spot at 1000,2000, step 3 sends "/tp 970.5 92.0 2000.5" today, and flyTo(1000, 2000, 29.5, 92.0, 38.0f) sends the same string. For a near point at 1032,2040, step 5 sends "/tp 1018.5 76.0 2040.5" today, and flyTo(1032, 2040, 13.5, 76.0, 45.0f) gives the same string. x minus back is int minus double, so the fraction survives as before.

The one real behaviour difference is in step 5. It now also writes lookYaw = -90 and holdLook = true. Both already hold those values by then: step 3 set them, and only finish clears holdLook, which also sets step to -1. So the writes are no-ops on the current path. They make the second view self-contained instead of dependent on the first. The order of effects within a tick is the same as today. The teleport command goes out before the look fields change, and onClientTick applies the look on the next tick either way.

The wait keeps its exact condition. It returns while chunks are missing and the pre-incremented loadTicks stays below the limit, so it gives up on the tick where loadTicks reaches 600, as now. The settle delays stay 200 for the wide shot and 120 for the near one, passed as arguments. The comment in step 4 about waiting "until every sampled chunk is there or 600 ticks have passed" moves onto awaitChunks, where the logic now lives. Step 4 keeps only the note that the 200 ticks leave time for rendering. The example comment in step 3, with 970.5, 92.0, 2000.5 and yaw -90, pitch 38, stays true as written. The step 5 comment about y 76, 13.5 blocks and pitch 45 also still describes the call's arguments.

Nothing outside steps 3 to 6 changes. The watchdog still counts every END tick, including the ones spent inside awaitChunks. next still bumps step and sets wait. holdLook is still cleared only by finish. The server checks, the report format and the screenshot names are untouched, so the report written by finish has the same lines for the same run.

To pin this down I would run the marker in both modes and compare. The report should list the same two screenshot names. The chat history should show the two teleports with identical coordinates text. The shots should be framed the same, with the same yaw and pitch as before. A run with chunk loading stalled should still move on after 600 waiting ticks in each wait step, not sooner and not later.

@@ -95,6 +95,11 @@
      * chunks, and 144 columns a side in poolAt.
      */
     private static final int HALF = 4;
+    /**
+     * Ticks awaitChunks waits for the client chunks around a view before giving up and moving on
+     * regardless.
+     */
+    private static final int CHUNK_WAIT_TICKS = 600;
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
@@ -289,37 +294,20 @@
                 mc.field_71439_g.func_71016_p();
                 // Example: a spot at 1000,2000 puts the player at 970.5, 92.0, 2000.5, 29.5 blocks
                 // off along x, with yaw -90 and pitch 38 held by onClientTick.
-                mc.field_71439_g.func_71165_d(String.format(Locale.ROOT,
-                        "/tp %.1f 92.0 %.1f", spotX - 29.5, spotZ + 0.5));
-                lookYaw = -90.0f;
-                lookPitch = 38.0f;
-                holdLook = true;
-                loadTicks = 0;
-                next(20);
+                flyTo(spotX, spotZ, 29.5, 92.0, 38.0f);
                 return;
             case 4: // wait for the spot's client chunks
-                // Waits until every sampled chunk is there or 600 ticks have passed, then proceeds
-                // regardless; next(200) leaves time for rendering before the shot.
-                if (!clientChunksAround(spotX, spotZ) && ++loadTicks < 600) {
-                    return;
-                }
-                next(200);
+                // The 200 settle ticks leave time for rendering before the shot.
+                awaitChunks(spotX, spotZ, 200);
                 return;
             case 5: // the spot from across
                 shot(shot + "_wide");
                 // Second view: lower at y 76, 13.5 blocks off along x from the centre of the chunk
                 // with the most pools, pitched 45.
-                mc.field_71439_g.func_71165_d(String.format(Locale.ROOT,
-                        "/tp %.1f 76.0 %.1f", nearX - 13.5, nearZ + 0.5));
-                lookPitch = 45.0f;
-                loadTicks = 0;
-                next(20);
+                flyTo(nearX, nearZ, 13.5, 76.0, 45.0f);
                 return;
             case 6: // wait for those chunks too
-                if (!clientChunksAround(nearX, nearZ) && ++loadTicks < 600) {
-                    return;
-                }
-                next(120);
+                awaitChunks(nearX, nearZ, 120);
                 return;
             case 7: // shot, done
                 shot(shot + "_near");
@@ -345,6 +333,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Teleports the player back blocks west of (x, z) at height y, centred on the block along z,
+     * and holds the view at yaw -90 and the given pitch; the chunk wait starts afresh and the next
+     * step runs after 20 ticks.
+     */
+    private void flyTo(int x, int z, double back, double y, float pitch) {
+        mc.field_71439_g.func_71165_d(String.format(Locale.ROOT,
+                "/tp %.1f %.1f %.1f", x - back, y, z + 0.5));
+        lookYaw = -90.0f;
+        lookPitch = pitch;
+        holdLook = true;
+        loadTicks = 0;
+        next(20);
+    }
+
+    /**
+     * Waits until every sampled chunk around (x, z) is there or CHUNK_WAIT_TICKS ticks have
+     * passed, then proceeds regardless, running the next step after settle ticks.
+     */
+    private void awaitChunks(int x, int z, int settle) {
+        if (!clientChunksAround(x, z) && ++loadTicks < CHUNK_WAIT_TICKS) {
+            return;
+        }
+        next(settle);
     }
 
     /** Server thread; produces the whole serverResult. */
